The period key on the multi-tap keypad only ever offers '.' and ','. A '?' or '!' can be composed only through a separate question key, so a layout with no room for that key has no multi-tap route to either mark. Please let a layout opt in to a period key that runs through '.', ',', '?' and '!' in turn and then starts again at '.'. The key code and the literal '.' should keep behaving alike wherever the literal is cycled. Handlers that do not ask for this must type exactly what they type today.

The period key arrives in process in two forms, the code 0x4D and the literal '.', and the second is taken only when isCenterAlignType is true. Both forms do the same thing today. If dotch holds '?' or '!', they call SejongFlushComp. Then, with step at 0 and ich at 0, they turn '.' into ',' and turn ',' or zero into '.'. No path through either branch ever sets dotch to '?' or '!'.

Those two marks belong to the '?' branch, which also depends on isCenterAlignType. That is fine when a keypad has both keys. A layout that has only the period key gets half of the sentence punctuation, however often the key is tapped. The limit sits entirely in the two toggles and in the commit in front of them, so that is where the behaviour has to become selectable.

I want this to be a choice made per handler, off unless requested. The layout mapper builds its handler with VegaHandler() and no arguments, and that construction has to go on giving the two-mark toggle. A public boolean next to isCenterAlignType, false by default, fits how the class already exposes its one option. A second constructor taking both booleans lets a layout set everything at once; it delegates to the existing one-argument constructor, so the meaning of isCenterAlignType stays defined in one place.

I considered simply lengthening the cycle for everyone. That would be less code, but a third tap that gives '.' today would give '?', and anyone used to tapping back to a period would be caught out. I also considered tying the longer cycle to isCenterAlignType being false. That flag already decides whether the literal '?' and '.' are cycled at all, and loading a second meaning onto it would change existing handlers that were built with false.

The succession of marks goes into a small private method that takes the current mark and gives the next one. Both period branches need the same answer, and the comment on the literal '.' promises that it behaves exactly like key 0x4D. Extending two hand-written toggles separately would make that promise easy to break. The method gives back any value it does not recognise, which matches the present toggles: they leave dotch alone when it is none of the values they test for.

The commit in front of the toggle is the less obvious half. Take dotch at ',' and the key 0x4D pressed twice with the option on. The first press gives '?'. If the commit still ran on the second press, the '?' would be written out and the cycle would restart, so '!' could never be reached. The commit therefore has to be skipped when the longer cycle is active, and kept under its old condition otherwise.

Four presses of 0x4D from an empty state show the difference. Under the present lines dotch goes '.', ',', '.', ','. With the option on it goes '.', ',', '?', '!', and a fifth press brings back '.'. With the option off the method returns ',' for '.', and '.' for ',' or zero, so the sequence is the same as now. None of these presses calls the flush, so nothing is committed along the way in either mode.

One consequence deserves stating. If '?' is pending because the question key was pressed, and the period key follows, today the '?' is committed and '.' becomes the pending mark. With the option on, the same presses move '?' to '!', because dotch records only the mark and not the key that produced it. I accept that: a separate record of the originating key would be extra state to keep in step with every place that touches dotch, just to serve a layout that has both keys and also asks for the long cycle. The question key itself keeps its own two-mark toggle in both modes and still commits a pending '.' or ',' first. Its comment describes it by comparison with key 0x4D, which stops being accurate, so I reword it.

The case with a syllable in progress needs nothing new. Both branches commit the syllable and make '.' pending, which is the right first mark for either cycle. The literal '.' also stays a plain character when isCenterAlignType is false, even with the long cycle on; such a handler gets the cycle from 0x4D only.

Tests should pin both modes. With the no-argument constructor, three presses of 0x4D should leave dotch at '.', and a pending '?' followed by 0x4D should commit the '?' and leave '.'. With the option on, five presses should visit '.', ',', '?', '!' and '.' without output, both for 0x4D and for the literal '.' while isCenterAlignType is true. One more case should press '?' with ',' pending in the long mode and expect the ',' to be committed and '?' to be pending, since that key must not inherit the longer cycle.

@@ -43,6 +43,11 @@
      * plain-character branch.
      */
     public boolean isCenterAlignType = true;
+    /**
+     * When true, the period key cycles through '.', ',', '?' and '!'; when false it only toggles
+     * between '.' and ','.
+     */
+    public boolean isFullDotCycle = false;
 
     public VegaHandler() {
         super();
@@ -190,6 +195,28 @@
     public VegaHandler(boolean isCenterAlignType) {
         super();
         this.isCenterAlignType = isCenterAlignType;
+    }
+
+    public VegaHandler(boolean isCenterAlignType, boolean isFullDotCycle) {
+        this(isCenterAlignType);
+        this.isFullDotCycle = isFullDotCycle;
+    }
+
+    /**
+     * Gives the mark that follows dot on the period key, where 0 means that none is pending. With
+     * isFullDotCycle the round runs '.', ',', '?', '!' and back to '.'; without it ',' leads
+     * straight back to '.'. An unlisted value is given back as it is.
+     */
+    private int getNextDotch(int dot) {
+        if (dot == '.')
+            return ',';
+        if (dot == ',')
+            return isFullDotCycle ? '?' : '.';
+        if (dot == '?' && isFullDotCycle)
+            return '!';
+        if (dot == '!' || dot == 0)
+            return '.';
+        return dot;
     }
 
     @Override
@@ -466,16 +493,14 @@
                 step = 0;
             }
         } else if (i == 0x4D) {
-            // A pending '?' or '!' is committed before switching to the period marks.
-            if (dotch == '?' || dotch == '!')
-                SejongFlushComp(builder);
-            // With no syllable in progress the key toggles the pending mark '.' → ',' → '.';
-            // otherwise the syllable is committed and '.' becomes pending.
+            // A pending '?' or '!' is committed before switching to the period marks, unless the
+            // full cycle is on, in which case the key moves on from it.
+            if (!isFullDotCycle && (dotch == '?' || dotch == '!'))
+                SejongFlushComp(builder);
+            // With no syllable in progress the key moves the pending mark one step along its
+            // cycle; otherwise the syllable is committed and '.' becomes pending.
             if (step == 0 && ich == 0) {
-                if (dotch == '.')
-                    dotch = ',';
-                else if (dotch == ',' || dotch == 0)
-                    dotch = '.';
+                dotch = getNextDotch(dotch);
             } else {
                 SejongFlushComp(builder);
                 if (ich != 0)
@@ -484,8 +509,8 @@
                 dotch = '.';
             }
         } else if (i == '?' && isCenterAlignType) {
-            // Same cycling as key 0x4D, but between '?' and '!', committing a pending '.' or ','
-            // first.
+            // Toggles between '?' and '!' only, whatever isFullDotCycle says, committing a pending
+            // '.' or ',' first.
             if (dotch == '.' || dotch == ',')
                 SejongFlushComp(builder);
             if (step == 0 && ich == 0) {
@@ -502,13 +527,10 @@
             }
         } else if (i == '.' && isCenterAlignType) {
             // The literal '.' behaves exactly like key 0x4D.
-            if (dotch == '?' || dotch == '!')
+            if (!isFullDotCycle && (dotch == '?' || dotch == '!'))
                 SejongFlushComp(builder);
             if (step == 0 && ich == 0) {
-                if (dotch == '.')
-                    dotch = ',';
-                else if (dotch == ',' || dotch == 0)
-                    dotch = '.';
+                dotch = getNextDotch(dotch);
             } else {
                 SejongFlushComp(builder);
                 if (ich != 0)
